The loader fragment shows an error or empty state through its helper and hands the helper a refresh callback, but that callback does nothing. When a screen built on this base fails to load, the user's refresh request is silently dropped and the error stays until they leave and come back. Subclasses that can load again need a way to be asked to do so. The loader should switch back to progress while they reload, and repeated refresh requests during a load should be ignored. Screens that cannot reload must behave exactly as they do today.

Right now onViewCreated() passes the helper an anonymous ApiLoaderHelper.RefreshCallback whose onApiRefresh() has an empty body. Everything else in the class is a one-way path. showProgress() puts the helper in progress and hides mContent. dataLoaded() shows mContent and reports whether there was data. loadError() shows the error and hides mContent. loadErrorDoNotHideContent() shows the error but keeps mContent visible. Nothing ever leads from an error back to loading, so the refresh the helper offers goes nowhere.

The helper probably fires that callback from a refresh or retry action on its error or empty view. The empty-view title is passed in the same init() call, which points that way. If so, a screen such as BrowseFragment or EditProfileFragment that ends in loadError(e) offers the user a refresh that has no effect. That is the gap I want to close.

The obvious shortcut is an abstract reload method that the callback calls. That would force every subclass, including EditStackFragment, EditPasswordFragment and the login fragments, to implement it. Several of them have nothing to reload, such as the login screens that call dataLoaded(true) at once. So I give subclasses two protected hooks with defaults. canRetryLoad() returns false unless overridden. onRetryLoad() is empty by default and is where an opted-in subclass starts its request again. With the defaults, a refresh request is ignored exactly as today, and nothing that already compiles against the class changes.

I also considered letting onRetryLoad() return a boolean saying whether a load started, and showing progress only afterwards. The problem is a subclass that finishes synchronously, for example by calling dataLoaded(true) from cached data inside onRetryLoad(). The later showProgress() would then overwrite the finished state and leave the spinner up forever. The safe order is to switch to progress first and then ask the subclass to load. That means I must know beforehand whether anything will end the progress, which is exactly what canRetryLoad() answers.

The second part is guarding against repeated refreshes. A user tapping refresh twice, or a refresh arriving while the first load is still running, should not start a second request. I add a private boolean mLoading. showProgress() sets it to true. dataLoaded(), loadError() and loadErrorDoNotHideContent() each reset it to false. That works because the class comment already says every load ends with one of those three. A private retryLoad() does nothing when mLoading is true or canRetryLoad() is false; otherwise it calls showProgress() and then onRetryLoad(). The anonymous callback now just calls retryLoad(). I also expose the flag read-only as isLoading(), so a subclass can avoid kicking off its own duplicate request.

onViewCreated() ends with showProgress(), so mLoading is true as soon as the view exists. Any refresh that arrives before the subclass reports the first result is ignored, which is what I want. When the view is destroyed and created again, onViewCreated() runs once more and sets the flag again, so no stale false value survives from the earlier view. WebFragment calls showProgress() and later dataLoaded(true) itself. That simply toggles the flag on and off and needs no other change.

One behavioural edge is loadErrorDoNotHideContent(), which AbsPostFragment and PostFragment use to keep content under the error. A retry goes through showProgress(), and that hides mContent. That matches what showProgress() has always meant. It only affects those screens if they opt in through canRetryLoad(), and today they do not. I note it in the onRetryLoad() documentation by stating that the loader has already switched to progress when the hook runs.

Take an example with the present lines. A subclass calls loadError(e) and the user then triggers refresh. onApiRefresh() runs its empty body, the helper keeps showing the error, mContent stays GONE, and no request is made. With the new lines, and a subclass that returns true from canRetryLoad(), the same refresh finds mLoading false. It calls showProgress(), so the helper shows progress, mContent becomes GONE and mLoading becomes true, and then onRetryLoad(). A second refresh before the result arrives finds mLoading true and returns at once, so onRetryLoad() runs only once. For a subclass that keeps the default canRetryLoad(), the refresh is dropped and the error stays, which is identical to today.

A second example covers the synchronous case. If onRetryLoad() immediately calls dataLoaded(false), the sequence is showProgress() then dataLoaded(false). The content ends up VISIBLE, the helper gets showDataLoaded(false), and mLoading ends false. Nothing runs afterwards to overwrite that state, which is the reason for the progress-first ordering.

The class header comment says subclasses call dataLoaded() or one of the loadError methods. It stays true, but it should also describe the refresh path so the contract is stated in one place. I extend it to explain that a subclass opting into retry is asked to reload after the loader switches back to progress. The javadoc on the new hooks states that onRetryLoad() must end in one of the three finishing calls, since otherwise the spinner never clears and further refreshes stay blocked.

A test should use a small concrete subclass whose canRetryLoad() returns true and whose onRetryLoad() counts its calls. After loadError(), invoking the refresh callback should give one call and leave the helper in progress. Invoking it again before any finishing call should leave the count at one. After dataLoaded(true) and another loadError(), a refresh should bring the count to two. A subclass that keeps the defaults should see no progress call after a refresh and should stay in the error state. The isLoading() value should be checked after each of the four state methods.

@@ -3,7 +3,10 @@
  * between progress, content and error states through ApiLoaderHelper. onCreateView() is final and
  * asks onCreateSubView() for the subclass view. onViewCreated() sets up the helper and starts in
  * progress with the content hidden. Subclasses then call dataLoaded() or one of the loadError
- * methods.
+ * methods. A subclass that can load its data again returns true from canRetryLoad(); a refresh
+ * request from the loader layout then switches back to progress and calls onRetryLoad(), which
+ * must again end with dataLoaded() or one of the loadError methods. Refresh requests that arrive
+ * while a load is still running are ignored.
  */
 package com.selvito.presenter.base;
 
@@ -30,6 +33,8 @@
     @Inject
     ApiLoaderHelper mApiLoaderHelper;
 
+    private boolean mLoading;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_api_loader, container, false);
@@ -52,7 +57,7 @@
         mApiLoaderHelper.init(mBaseContent, R.string.api_loader_empty_view_title, new ApiLoaderHelper.RefreshCallback() {
             @Override
             public void onApiRefresh() {
-
+                retryLoad();
             }
         });
         // In dialog mode the content height becomes WRAP_CONTENT, so the content area sizes to the
@@ -69,11 +74,13 @@
      * The content is made visible before the helper is told whether data arrived.
      */
     protected void dataLoaded(boolean hasData) {
+        mLoading = false;
         mContent.setVisibility(View.VISIBLE);
         mApiLoaderHelper.showDataLoaded(hasData);
     }
 
     protected void loadError(Throwable throwable) {
+        mLoading = false;
         mApiLoaderHelper.showError(throwable);
         mContent.setVisibility(View.GONE);
     }
@@ -82,11 +89,13 @@
      * Works like loadError() but leaves the content visible under the error.
      */
     protected void loadErrorDoNotHideContent(Throwable throwable) {
+        mLoading = false;
         mApiLoaderHelper.showError(throwable);
         mContent.setVisibility(View.VISIBLE);
     }
 
     protected void showProgress() {
+        mLoading = true;
         mApiLoaderHelper.showProgress();
         mContent.setVisibility(View.GONE);
     }
@@ -95,5 +104,37 @@
         return false;
     }
 
+    /**
+     * Tells whether a load started by showProgress() has not yet ended with dataLoaded() or one of
+     * the loadError methods.
+     */
+    protected boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Subclasses that can load their data again return true here and implement onRetryLoad().
+     * By default a refresh request from the loader layout is ignored.
+     */
+    protected boolean canRetryLoad() {
+        return false;
+    }
+
+    /**
+     * Called after the loader has already switched to progress, with the content hidden, because
+     * a refresh was requested. Implementations start the load again and end it with dataLoaded()
+     * or one of the loadError methods.
+     */
+    protected void onRetryLoad() {
+    }
+
+    private void retryLoad() {
+        if (mLoading || !canRetryLoad()) {
+            return;
+        }
+        showProgress();
+        onRetryLoad();
+    }
+
     protected abstract View onCreateSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 }
